The make and model suggestions on the add/edit vehicle screen react to things the user did not type. Opening a vehicle for editing searches both prefilled fields and can pop their dropdowns open, picking an item in one field can swallow the search of the other, and a slow answer to older text can replace newer suggestions. Only typed text should be searched, each field should work independently, answers for text no longer in the field should be ignored, and a dropdown should open by itself only on the focused field after its own search. Picking, prefilled values and the 700 ms pause stay as they are.

The make and model fields each push every text change into a PublishSubject, and init debounces each subject by 700 ms before it calls searchVehicleMakes or searchVehicleModels. The only brake on that path is isSelected, a single Boolean that both dropdown click listeners set and both debounced streams clear. Everything that goes wrong here comes from that flag being too coarse, or from the result path having no check at all.

The edit case is the easiest to follow. displayData calls setText on both fields, and setText fires the text watchers exactly as typing does. Suppose a vehicle with make "Alpha" and model "Beta" loads. Both subjects receive a value, and 700 ms later each stream finds isSelected false and the text non-empty, so two searches start. When the results arrive, setMakerAdapter and setModelAdapter call showDropDown, provided each has already received one list. The user has opened the form and touched nothing, yet two dropdowns can open.

The shared flag causes a second problem. Say the user types "Bet" in the model field and then picks "Alpha" in the make field less than 700 ms later. The model stream fires first, sees isSelected true, clears it and skips, so "Bet" is never searched. The make stream fires next, finds the flag already false, and searches "Alpha", which is precisely the search the pick was meant to suppress.

The third problem is ordering. Each search is an independent subscription that posts whatever it gets. If the user types "Al", pauses, and then types on to "Alpha", two requests are in flight. If the answer for "Al" arrives last, it overwrites the list for "Alpha" and opens the dropdown again.

The isFirstTimeMake and isFirstTimeModel flags are a related weakness. They assume that the first list a setter receives is the startup list and that every later one is a search result. LiveData redelivers its last value to a new observer, so when the activity is recreated and the view model survives, the redelivered list uses up the first-time flag. The fresh startup list then counts as a search result and opens the dropdown.

I want per-field state, so I give each field a small LookupField that owns the view, its subject and its search callback. The obvious smaller fix is to split isSelected into two Booleans, but that repairs only the second problem. A counter of text changes to ignore would handle displayData, but it goes wrong as soon as one expected change does not reach the stream. What the stream really needs to know is whether the last change to this field came from the user.

The isSettled flag answers that question. The watcher sets it to false on every change, and whoever placed the text sets it to true straight afterwards. For a pick, AutoCompleteTextView replaces the text before it calls the item click listener, so settling in the listener lands after the watcher has run. For a loaded vehicle, fill sets the text and then settles. The debounced value is emitted only after the field has been quiet for 700 ms, so the flag then describes exactly the text being considered. With "Alpha" and "Beta" loaded, both streams find isSettled true and no search starts.

In fill I use the setText overload that takes a filter argument and pass false. AutoCompleteTextView filters its adapter on an ordinary setText and may show its popup when the field has focus, so without this a prefilled make could still open a dropdown with no server search involved. The watchers still fire with that overload, which is why fill has to settle the field as well.

For late answers I compare text instead of cancelling requests. acceptResult returns true only if the field is not settled and still holds the text that was searched. In the "Al" and "Alpha" case, the late answer for "Al" is compared with "Alpha" and dropped, while the answer for "Alpha" is posted in whatever order the two arrive. Checking isSettled as well covers a user who types "Alpha" in full and then picks "Alpha" while the request is running, because the text alone would still match. An answer that arrives after the field has been cleared is dropped too.

Opening the dropdown becomes an explicit request instead of a guess from arrival order. An accepted result sets isOpenPending just before postValue, and the field's setAdapter consumes it when the observer delivers the list. Startup lists and redelivered lists never set it, so they only replace the adapter. I also require the view to have focus: if the user has moved on to another input by the time the answer arrives, the list is refreshed without popping up over the form. A further keystroke or a pick in between clears the request.

Threading needs care. Today observeOn(mainThread()) sits before debounce, and debounce without a scheduler emits on the computation scheduler, so the search functions start off the main thread and isSelected is touched from two threads. I pass mainThread() to debounce, which keeps all the state on one thread. As a result the search requests are now created on the main thread, so I add subscribeOn(io()) to both search chains. The view model may already choose a scheduler for them, and in that case the extra call is harmless.

Recreation is one more source of text nobody typed. Restoring view state puts the old text back into both fields through the watchers, so in add mode a rotated, half-filled form would search again. I override onRestoreInstanceState and settle both fields after the super call. The cost is that text typed just before a rotation is not searched until the next keystroke, which seems acceptable to me.

isSelected, isFirstTimeMake and isFirstTimeModel are public, but their roles are taken over entirely, and keeping them would leave switches that do nothing. The rest of the program reaches this activity through getIntent and through injection of viewModelFactory, and neither touches these properties. The two subjects and adapterMake keep their names and roles. A failed search is still reported through the same error branch, even when its text is out of date, since I am changing only how results are treated.

Tests should pin the behaviour per field with a controlled main scheduler. Loading a vehicle and advancing past 700 ms must start no search. Typing "Bet" in the model field and picking a make straight afterwards must search "Bet" once and the make not at all. Answering "Al" after "Alpha" must leave the "Alpha" list in place. A startup list must never open a dropdown, even as the second list received, while an accepted search result must open it on a focused field and leave it closed on an unfocused one.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.zalvovel.vehicleapp.MyApplication
@@ -54,11 +55,11 @@
     private var RESULT_CODE : Int = 0
 
     /**
-     * Set when the user picks a dropdown item in either autocomplete field. The next debounced
-     * emission from either search stream clears it and skips the search, so the picked text does
-     * not start a new query.
-     */
-    var isSelected = false
+     * Search state of the make and model fields, created in init. Each field keeps its own, so a
+     * pick in one never affects the search of the other.
+     */
+    private lateinit var makeLookup : LookupField
+    private lateinit var modelLookup : LookupField
 
     /**
      * Id of the vehicle being edited, read from the intent extra; it is used only when isEditModel
@@ -79,12 +80,12 @@
     private var isEditModel : Boolean = false
 
     /**
-     * Receives every text change of the make field; init subscribes to it with a 700 ms debounce,
-     * so only the text left after a pause is searched.
+     * Receives every text change of the make field; makeLookup subscribes to it with a 700 ms
+     * debounce, so only the text left after a pause is searched.
      */
     val subjectSearchMakes: PublishSubject<String> = PublishSubject.create()
     /**
-     * Same role for the model field, with its own debounce in init.
+     * Same role for the model field, with its own debounce in modelLookup.
      */
     val subjectSearchModels: PublishSubject<String> = PublishSubject.create()
 
@@ -151,73 +152,16 @@
             setModelAdapter(it)
         }
 
-        binding.autoCompleteTextView.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?, start: Int, count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?, start: Int, before: Int,
-                count: Int
-            ) {
-                // Every keystroke is pushed into the subject, and so is every setText, including
-                // the ones from displayData.
-                subjectSearchMakes.onNext(s.toString())
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
-
-        binding.autoCompleteModelTv.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                subjectSearchModels.onNext(s.toString())
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
-
-        // Debounce example: typing T, o, y quickly emits only "Toy", 700 ms after the last key.
-        // Empty text after the pause is ignored, and the emission that follows a dropdown pick
-        // only clears isSelected.
-        autoDispose(subjectSearchMakes.subscribeOn(io())
-            .observeOn(mainThread())
-            .debounce(700, TimeUnit.MILLISECONDS)
-            .doOnSubscribe {}
-            .doAfterTerminate {}
-            .subscribe({
-                if (isSelected){
-                    isSelected = false
-                }else if (it.isNotEmpty()){
-                    searchVehicleMakes(it)
-                }
-            }, {
-            }))
-
-        // Same rules as the make stream and the same isSelected flag, so a pick in either field
-        // suppresses the next emission of whichever stream fires first.
-        autoDispose(subjectSearchModels.subscribeOn(io())
-            .observeOn(mainThread())
-            .debounce(700, TimeUnit.MILLISECONDS)
-            .doOnSubscribe {}
-            .doAfterTerminate {}
-            .subscribe({
-                if (isSelected){
-                    isSelected = false
-                }else if (it.isNotEmpty()){
-                    searchVehicleModels(it)
-                }
-            }, {
-            }))
+        // Same rules for both fields, but separate state.
+        makeLookup = LookupField(binding.autoCompleteTextView, subjectSearchMakes) {
+            searchVehicleMakes(it)
+        }
+        makeLookup.bind()
+
+        modelLookup = LookupField(binding.autoCompleteModelTv, subjectSearchModels) {
+            searchVehicleModels(it)
+        }
+        modelLookup.bind()
 
         // One parameters object carries four lists, each feeding its own dropdown: body, primary
         // fuel, secondary fuel and drive.
@@ -458,13 +402,23 @@
     }
 
     /**
+     * Restoring the view state puts the old text back into the fields and fires the text watchers
+     * as typing does. Settling both fields afterwards keeps that text from being searched.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        makeLookup.settle()
+        modelLookup.settle()
+    }
+
+    /**
      * Copies each field of the loaded vehicle into its matching input, mirroring the fields
-     * addVehicleApi reads. Because setText fires the text watchers, filling the make and model
-     * fields also feeds both search subjects.
+     * addVehicleApi reads. The make and model go through their lookups, so the loaded text is not
+     * searched.
      */
     private fun displayData(vehicleObj: VehicleModel){
-        binding.autoCompleteTextView.setText(vehicleObj.manufacturer)
-        binding.autoCompleteModelTv.setText(vehicleObj.model)
+        makeLookup.fill(vehicleObj.manufacturer)
+        modelLookup.fill(vehicleObj.model)
         // Numeric fields are shown as text; on submit they are parsed back with toIntOrNull.
         binding.editYear.setText(vehicleObj.year_prod.toString())
         binding.editVin.setText(vehicleObj.vin)
@@ -584,10 +538,11 @@
 
     /**
      * Runs for the debounced make text. The results replace the make dropdown through the same
-     * LiveData as the startup list.
+     * LiveData as the startup list, unless the field has moved on to other text by then.
      */
     private fun searchVehicleMakes(search: String){
         autoDispose(viewModel.searchVehicleMakes(search)
+            .subscribeOn(io())
             .observeOn(mainThread())
             .doOnSubscribe {
 
@@ -597,7 +552,9 @@
             }
             .subscribeWithErrorPars({
                 Timber.e(it.toString())
-                viewModel.vehicleMakerList.postValue(it.data)
+                if (makeLookup.acceptResult(search)) {
+                    viewModel.vehicleMakerList.postValue(it.data)
+                }
             }, {
                 when (it) {
                     is ErrorResult.ErrorMessage -> showToast(this, it.errorMessage)
@@ -611,6 +568,7 @@
      */
     private fun searchVehicleModels(search: String){
         autoDispose(viewModel.searchVehicleModels(search)
+            .subscribeOn(io())
             .observeOn(mainThread())
             .doOnSubscribe {
 
@@ -620,7 +578,9 @@
             }
             .subscribeWithErrorPars({
                 Timber.e(it.toString())
-                viewModel.vehicleModelList.postValue(it.data)
+                if (modelLookup.acceptResult(search)) {
+                    viewModel.vehicleModelList.postValue(it.data)
+                }
             }, {
                 when (it) {
                     is ErrorResult.ErrorMessage -> showToast(this, it.errorMessage)
@@ -631,54 +591,32 @@
 
     var listMake : List<String> = mutableListOf()
     /**
-     * Builds a fresh adapter from the make names for each new list. The first list, the one loaded
-     * at startup, is set quietly; each later one, such as search results, opens the dropdown at
-     * once. Picking an item sets isSelected, so the text change it causes is not searched again.
+     * Builds a fresh adapter from the make names for each new list. makeLookup opens the dropdown
+     * for search results only; the startup list is set quietly.
      */
     private fun setMakerAdapter(list: List<VehicleMakerModel>){
         val listMake = list.map { it.make }
-        adapterMake = ArrayAdapter<String>(this, R.layout.list_item_dropdown, listMake)
-        binding.autoCompleteTextView.setAdapter(adapterMake)
-        if (isFirstTimeMake){
-            isFirstTimeMake = false
-        }else{
-            binding.autoCompleteTextView.showDropDown()
-        }
-        binding.autoCompleteTextView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-            isSelected = true
-        }
+        val adapter = ArrayAdapter<String>(this, R.layout.list_item_dropdown, listMake)
+        adapterMake = adapter
+        makeLookup.setAdapter(adapter)
     }
     /**
      * Holds the latest make adapter; each call to setMakerAdapter replaces it.
      */
     var adapterMake: ArrayAdapter<String>? = null
-    /**
-     * Cleared by the first list each setter receives, so only the startup list skips showDropDown.
-     */
-    var isFirstTimeMake = true
-    var isFirstTimeModel = true
-
-    /**
-     * Same behaviour as setMakerAdapter, for model names and isFirstTimeModel.
+
+    /**
+     * Same behaviour as setMakerAdapter, for model names and modelLookup.
      */
     private fun setModelAdapter(list: List<VehicleModelInfo>){
         val listModel = list.map { it.model }
         val adapter = ArrayAdapter<String>(this, R.layout.list_item_dropdown, listModel)
-        binding.autoCompleteModelTv.setAdapter(adapter)
-        if (isFirstTimeModel){
-            isFirstTimeModel = false
-        }else{
-            binding.autoCompleteModelTv.showDropDown()
-        }
-
-        binding.autoCompleteModelTv.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-            isSelected = true
-        }
+        modelLookup.setAdapter(adapter)
     }
 
     /**
      * The body, fuel and drive dropdowns list parameter_value strings. They have no search stream
-     * and no isSelected handling.
+     * and no LookupField.
      */
     private fun setBodyAdapter(list: List<VehicleParameters>){
         val listBody = list.map { it.parameter_value }
@@ -702,6 +640,96 @@
         val listDrive = list.map { it.parameter_value }
         val adapter = ArrayAdapter<String>(this, R.layout.list_item_dropdown, listDrive)
         binding.autoTextDriver.setAdapter(adapter)
+    }
+
+    /**
+     * Search behaviour of one autocomplete field. Only text the user typed is searched, and a
+     * result counts only while the field still holds the text it was requested for. All state is
+     * used on the main thread.
+     */
+    private inner class LookupField(
+        private val view: AutoCompleteTextView,
+        private val subject: PublishSubject<String>,
+        private val search: (String) -> Unit
+    ) {
+        /**
+         * True while the field holds text that was picked, loaded or restored, not typed.
+         */
+        private var isSettled = false
+
+        /**
+         * True between accepting a search result and receiving its adapter, which then opens.
+         */
+        private var isOpenPending = false
+
+        fun bind() {
+            view.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Every change counts as typing at first; whoever set the text without typing
+                    // calls settle right after it.
+                    isSettled = false
+                    isOpenPending = false
+                    subject.onNext(s.toString())
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                }
+            })
+
+            // The view replaces its text before it reports the click, so settle comes last.
+            view.onItemClickListener = AdapterView.OnItemClickListener { _, _, _, _ ->
+                settle()
+            }
+
+            // Debounce example: typing T, o, y quickly emits only "Toy", 700 ms after the last
+            // key. Empty or settled text is ignored after the pause.
+            autoDispose(subject
+                .debounce(700, TimeUnit.MILLISECONDS, mainThread())
+                .subscribe({
+                    if (!isSettled && it.isNotEmpty()){
+                        search(it)
+                    }
+                }, {
+                }))
+        }
+
+        fun settle() {
+            isSettled = true
+            isOpenPending = false
+        }
+
+        /**
+         * Sets text that was not typed. Passing false keeps the view from filtering its adapter
+         * and opening the dropdown by itself.
+         */
+        fun fill(text: String?) {
+            view.setText(text, false)
+            settle()
+        }
+
+        /**
+         * Returns false for a result that is out of date; otherwise the next adapter will open.
+         */
+        fun acceptResult(searched: String): Boolean {
+            if (isSettled || view.text.toString() != searched) {
+                return false
+            }
+            isOpenPending = true
+            return true
+        }
+
+        fun setAdapter(adapter: ArrayAdapter<String>) {
+            view.setAdapter(adapter)
+            if (isOpenPending) {
+                isOpenPending = false
+                if (view.hasFocus()) {
+                    view.showDropDown()
+                }
+            }
+        }
     }
 
     companion object {
